The full-screen YouTube activity sets up its player view in two places: once when it is created and again when the recovery dialog returns. Both copies look up the view, fetch the developer API key and start initialization line for line. Any later change to that setup has to be made twice, and the copies can drift apart. The setup code nearby is also harder to read than it needs to be. It mixes the player parameter with the stored field, passes a bare number as the fullscreen control flag, and gives the fullscreen callback an unnamed argument. There should be one initialization path, and behaviour must stay exactly as it is.

The activity gets a YouTube player onto the screen in two steps. In onCreate it reads the video id and timestamp from the extras. It then finds the YouTubePlayerView by R.id.youtube_player_view, gets the key from mResources with R.string.google_developer_api_key, and calls initialize with itself as the listener. If initialization fails with a user-recoverable error, a dialog is started with YOUTUBE_RECOVERY_RESULT. When that dialog comes back, onActivityResult checks the request code and repeats the same three statements: findViewById, the key lookup and initialize. The two copies even use the same local names, mVideoPlayer and youtubeDevApiKey.

Those copies must stay the same on purpose. The recovery path is meant to retry exactly what onCreate did. If someone later changes the view id, the key resource or the listener in one place only, the retry quietly does something different from the first attempt. The error would only show on the rare recoverable-failure path, which is unlikely to be exercised by hand. So the real weakness is the duplication itself, not any wrong behaviour today.

I want one private method that does the lookup and the initialize call, and both onCreate and onActivityResult should call it. A separate helper fits better than, say, keeping the player view in a field set in onCreate. A field would still leave the key lookup and the initialize call duplicated. It would also add state that only matters on the recovery path. The helper keeps the view lookup local, as it is now, and removes every repeated line.

The local in the helper gets a plain name, playerView, instead of mVideoPlayer. The m prefix in this file marks fields, such as mResources, mYouTubePlayer and mTimeStamp, so using it on a local is misleading. Both old copies had that naming slip, and the helper is the natural place to fix it once.

A comment in onCreate says mResources must be assigned "before the API key lookup below". Once the lookup moves into the helper there is nothing below to point at. The statement is still true, but it should name the helper, because that is where mResources is read. The ordering still holds: mResources is set right after super.onCreate, and the helper is called at the end of onCreate. The other reason that comment gives, the failure toast in onInitializationFailure, is unchanged. There is also a doubled blank line after that assignment, which I tidy while rewriting the comment.

While I am in onCreate, the Intent local exists only to call getExtras on it once. Reading getIntent().getExtras() directly simplifies the setup path without changing what it reads. The extras bundle holds the same values, YOUTUBE_VIDEO_ID_DIALOG is still read with getString, and YOUTUBE_TIMESTAMP_DIALOG is still read with getInt. So the zero default that the comment describes still applies. The Intent import stays, because onActivityResult and finishWithResponse still use it.

onInitializationSuccess assigns the parameter to mYouTubePlayer and then calls setFullscreen through the parameter but everything else through the field. They are the same object, so this is only noise, but a reader has to stop and check it. I route all the calls through mYouTubePlayer. The order stays exactly as it is: setFullscreen(true) first, then the listener, then the control flags, then the optional loadVideo. I considered registering the listener before setFullscreen, but that could change whether onFullscreen fires during setup. This refactor must not change behaviour, so the order stays.

setFullscreenControlFlags(2) uses a bare number. The player library defines a named flag, FULLSCREEN_FLAG_CONTROL_SYSTEM_UI, and its value is 2. Passing the constant gives the same value and says what it means. YouTubePlayer is already imported and used in this file, so no new import is needed.

onFullscreen takes a boolean named arg0, and the body tests !arg0. Renaming the parameter to isFullscreen makes the condition read as what it is: the callback closes the activity when fullscreen is switched off. It is a private name of a method the library calls, so no caller depends on it.

The header comment at the top says onCreate "initializes the player view" and describes the success and exit paths. It says nothing wrong today, but I add one clause. It says the same initialization runs again after a recovery dialog returns, so the header describes both entry points to the shared path.

Two edge cases matter. First, onActivityResult still runs only when requestCode equals YOUTUBE_RECOVERY_RESULT, which is 1, and it still ignores resultCode. With requestCode 1 and any result code, the current code finds the view, looks up the key and calls initialize. The new code calls the helper, which does those same three things in the same order. With any other request code, both versions do nothing beyond super.onActivityResult. Second, the helper assumes setContentView has already run, because it calls findViewById. In onCreate it is called after setContentView, as the inline code was. On the recovery path the activity is long past onCreate, so the view exists.

Here is an example. With a launch intent carrying "nd-lighthouse" and no timestamp, both versions read mTimeStamp as 0. Both initialize the view once with the key from R.string.google_developer_api_key. On success, both put the player in fullscreen with control flag value 2 and call loadVideo("nd-lighthouse", 0). Pressing back or leaving fullscreen ends in finishWithResponse, which I do not touch. So the result intent with YOUTUBE_TIMESTAMP_DIALOG and YOUTUBE_VIDEO_PLAYING_STATE is built the same way, and the test that reads the playing state is unaffected. Nothing public changes: the three extra-key constants, the class name and the listener interfaces stay as they are, so the adapter that sets YOUTUBE_VIDEO_ID_DIALOG keeps working.

For tests, the existing Robolectric setup already covers the create path. A useful addition would deliver an activity result with YOUTUBE_RECOVERY_RESULT. It would check that the player view is initialized a second time and that a different request code does not cause initialization. That pins the retry path to the same helper and guards against the drift the duplication made possible.

The change is confined to this class and adds no new state or dependency. It leaves the tracker calls in onResume, onPause and onDestroy and the failure toast untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen YouTube player. onCreate reads the video id and start time from the
- * launching intent and initializes the player view; onInitializationSuccess then loads the video
+ * launching intent and initializes the player view, and the same initialization runs again after a
+ * recovery dialog returns; onInitializationSuccess then loads the video
  * at that time. Leaving full screen or pressing back ends in finishWithResponse, which returns the
  * position and playing state to the caller. Resume, pause and destroy are reported to
  * ApplicationTrackerHelper.
@@ -49,25 +50,33 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must be assigned before the API key lookup below and before any initialization failure
-        // message uses it.
+        // Must be assigned before initializePlayerView looks up the API key and before any
+        // initialization failure message uses it.
         mResources = ContextHolder.Companion.getInstance().appResources;
-
 
         // Window features have to be requested before setContentView, or the framework throws.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.youtube_dialog);
         overridePendingTransition(0, 0);
-        Intent intent = getIntent();
-        Bundle extras = intent.getExtras();
+        Bundle extras = getIntent().getExtras();
         mYouTubeVideoId = extras.getString(YOUTUBE_VIDEO_ID_DIALOG);
         // Bundle.getInt yields 0 when no timestamp was passed, so playback then starts at the
         // beginning.
         mTimeStamp = extras.getInt(YOUTUBE_TIMESTAMP_DIALOG);
 
-        YouTubePlayerView mVideoPlayer = (YouTubePlayerView) findViewById(R.id.youtube_player_view);
+        initializePlayerView();
+    }
+
+    /**
+     * Looks up the player view and starts its initialization with the developer API key. Used both
+     * on creation and after the recovery dialog returns, so both paths report back to this
+     * activity's OnInitializedListener callbacks in the same way. Requires setContentView and
+     * mResources to be set.
+     */
+    private void initializePlayerView() {
+        YouTubePlayerView playerView = (YouTubePlayerView) findViewById(R.id.youtube_player_view);
         String youtubeDevApiKey = mResources.getString(R.string.google_developer_api_key);
-        mVideoPlayer.initialize(youtubeDevApiKey, this);
+        playerView.initialize(youtubeDevApiKey, this);
     }
 
     @Override
@@ -92,9 +101,9 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
         // The player is stored before loading so finishWithResponse can later read its position.
         mYouTubePlayer = player;
-        player.setFullscreen(true);
+        mYouTubePlayer.setFullscreen(true);
         mYouTubePlayer.setOnFullscreenListener(this);
-        mYouTubePlayer.setFullscreenControlFlags(2);
+        mYouTubePlayer.setFullscreenControlFlags(YouTubePlayer.FULLSCREEN_FLAG_CONTROL_SYSTEM_UI);
         // With no video id the player stays initialized but loads nothing.
         if (!TextUtils.isEmpty(mYouTubeVideoId)) {
             mYouTubePlayer.loadVideo(mYouTubeVideoId, mTimeStamp);
@@ -119,16 +128,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == YOUTUBE_RECOVERY_RESULT) {
             // Initialize the player again once the recovery dialog returns.
-            YouTubePlayerView mVideoPlayer = (YouTubePlayerView) findViewById(R.id.youtube_player_view);
-            String youtubeDevApiKey = mResources.getString(R.string.google_developer_api_key);
-            mVideoPlayer.initialize(youtubeDevApiKey, this);
+            initializePlayerView();
         }
     }
 
     @Override
-    public void onFullscreen(boolean arg0) {
+    public void onFullscreen(boolean isFullscreen) {
         // Leaving fullscreen closes the dialog
-        if (!arg0) {
+        if (!isFullscreen) {
             finishWithResponse();
         }
     }
